Push messages that arrive while the WebView cannot take them are kept in a single stored slot. A second message overwrites the first, so only the latest one is replayed when JavaScript starts. A message that arrives while the WebView exists but no JavaScript listener is attached yet is fired and then lost.

Pending messages should be kept in arrival order, up to a reasonable limit, and replayed in full when the plugin loads. A message id should appear only once. Anything that still cannot be delivered should stay stored for the next load. Messages saved by the current build must still be replayed.

Today, onMessageReceived makes one decision based on isAppInBackground. If there is a bridge with a WebView, it calls fireNotification. Otherwise it serialises the message with Gson and puts it under Constants.REMOTE_MESSAGE, which is a single string in shared preferences. fireAction does the same for a clicked notification when notifyListeners returns false: it converts the action into a CommonNotificationMessage and writes it to that same key. load() reads the key once, fires what it finds as onNotificationReceived, and removes it. The comments already admit the consequence: "a second background message overwrites an unreplayed one and load() fires only the latest."

Take two background messages, messageId "7" and then "8", before the user opens the app. The slot ends up holding only "8". load() fires one onNotificationReceived for "8", and "7" is never seen by JavaScript, even though callMarkAsReceived has already told the backend it arrived. Under the new behaviour, the stored queue holds "7" and then "8", and load() fires both in that order.

There is a second hole. isAppInBackground only checks that a bridge and a WebView exist. It does not check that JavaScript has registered a callback. fireAction treats a false return from notifyListeners as "no callback context yet". fireNotification ignores that return value, and onMessageReceived never looks at the outcome. So a message that lands after the WebView exists but before the initialize action runs is fired into nothing and is not stored either. That is a real loss window during app start.

My fix has two parts. First, fireNotification reports whether a listener took the event, by returning the notifyListeners result. onMessageReceived stores the message whenever it was not delivered, covering both the background case and the no-listener case. fireNotification is only called from this class, and changing void to boolean does not break any call that ignores the result.

fireNotification also has a failure path: its catch logs building or sending errors. If I returned false there, a message that cannot be turned into an event would be queued, fail again at every load, and block the queue. So the catch returns true, meaning "handled, do not keep". The doc comment says that false means only that no listener took the event.

Second, storage becomes a bounded queue under a new preferences key, saved as a Gson array of CommonNotificationMessage. I use CommonNotificationMessage[].class rather than a generic list type, so no extra Gson classes are needed. The old REMOTE_MESSAGE key is still read when draining. Anything an earlier build stored there is replayed first, as the oldest entry, and then removed together with the queue. I would rather not reuse REMOTE_MESSAGE itself for an array. Existing saved values there are single objects, and mixing shapes under one key would make parsing guesswork.

Deduplication matters once there is more than one slot. The usual sequence is a background push with idMessage "7" and then a tap on it. Today the tap's converted message simply overwrites the received one, so JavaScript sees it once, carrying data.actionId "open" and id "7". With a plain queue, JavaScript would get "7" twice. So appending removes any earlier entry with the same non-empty messageId and puts the new one at the end. The same tap sequence then still yields one event, the converted one with actionId "open". Messages whose messageId is null or empty are never merged, because I have no reliable identity for them.

The cap is twenty entries, and the oldest are dropped with a warning. A device left offline from the app for a long time should not grow an unbounded preferences string that is parsed on every store. Dropping the oldest keeps the most recent, most relevant notifications.

Concurrency needs care. onMessageReceived is called from the push services' own threads, which are probably worker threads. fireAction runs from handleOnNewIntent on the activity side, and load() runs when the plugin initializes. Each store is a read-modify-write of one preferences string, so two arrivals at once could lose one another. All queue reads and writes therefore go through a single static lock. SharedPreferences updates its in-memory map before apply() finishes writing to disk, so a read inside the lock always sees the previous writer's value. Draining takes the whole queue and clears the keys inside the lock, and then fires outside it. A message that arrives during the replay is either fired directly or appended to a fresh queue, and is not caught up in the drain.

Replay has one more edge case. If notifyListeners returns false for a replayed message, for example because load() ran before the callback context was set, that message and all later ones are kept, in order. They are put back at the front of whatever was queued meanwhile. If a newer copy with the same id was queued in that window, it wins and the restored copy is dropped, so no id is replayed twice.

A corrupt stored value should not wedge things. Today a malformed REMOTE_MESSAGE would make gson.fromJson throw straight out of load(). Now, a queue that cannot be parsed is logged and treated as empty, and so is an unparsable legacy value. Null entries inside an array are skipped. storePendingMessage ignores a null message, because the id comparison would otherwise fail on it. A null message would have fed no event anyway: fireNotification's catch already logs the failure for it.

Other places have to change with this. The class comment, the onMessageReceived comment, the load() comment and the fireAction comment all describe the single slot and must now describe the queue. fireAction's fallback stores through the queue rather than writing REMOTE_MESSAGE directly. Its log line now names the queued messageId instead of dumping the JSON. load() keeps its existing log lines for the empty and non-empty cases and reports how many entries it replays. java.util.ArrayList and java.util.List need importing.

Several behaviours should be pinned by tests. Two background messages followed by load() give two onNotificationReceived events, in arrival order, and leave both keys empty. A message with the same id as a queued one replaces it and moves to the end. A twenty-first message evicts the first. A value left under REMOTE_MESSAGE is replayed before queued entries and then cleared. A foreground arrival with no listener lands in the queue. A replay where notifyListeners returns false keeps that entry and everything after it for the next load(). Finally, a garbage string under either key results in an empty replay rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that links push-service callbacks with the WebView. Tokens and messages
  * arrive through static methods. When a bridge with a WebView exists they are fired to JavaScript;
- * otherwise a message is stored with Gson in shared preferences, and load() replays it once
- * JavaScript initializes. Token requests are answered from the saved token or by registering with
+ * otherwise, or when no JavaScript listener takes them, messages are queued with Gson in shared
+ * preferences, and load() replays the queue in arrival order once JavaScript initializes. Token
+ * requests are answered from the saved token or by registering with
  * the platform register, and tokens are sent to or removed from the backend.
  */
 package com.albetix.plugin.pushnotifications.capacitornotifications;
@@ -27,8 +28,10 @@
 import com.albetix.plugin.pushnotifications.capacitornotifications.common.receiver.CommonNotificationReceiverManager;
 import com.albetix.plugin.pushnotifications.capacitornotifications.common.register.CommonRegister;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -38,6 +41,15 @@
 
     /** Singleton */
     private static NotificationsPlugin instance;
+
+    /** Shared preferences key of the queue of messages waiting for JavaScript, oldest first */
+    private static final String PENDING_MESSAGES = "pendingRemoteMessages";
+
+    /** Queue bound; the oldest pending messages are dropped beyond it */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /** Guards every read-modify-write of the pending queue */
+    private static final Object PENDING_LOCK = new Object();
 
     /** Android OS Notifications */
     public NotificationManager notificationManager;
@@ -87,20 +99,21 @@
     }
 
     /**
-     * A message goes either to JavaScript or to the single REMOTE_MESSAGE slot, so a second
-     * background message overwrites an unreplayed one and load() fires only the latest. It is
-     * marked as received in both cases.
+     * A message goes to JavaScript when a listener takes it; otherwise it is appended to the
+     * pending queue, which load() replays in arrival order. A queued message with the same
+     * messageId is replaced by the newer one. It is marked as received in both cases.
      */
     public static void onMessageReceived(Context context, CommonNotificationMessage notificationMessage) {
-        // if the Webview is active should receive the notification if not store it
+        // if the Webview is active and listening it receives the notification, if not store it
+        boolean delivered = false;
         if (!isAppInBackground()) {
             NotificationsPlugin plugin = getInstance();
             if (plugin != null) {
-                plugin.fireNotification(notificationMessage);
-            }
-        } else {
-            String json = new Gson().toJson(notificationMessage);
-            getSharedPreferences(context).edit().putString(Constants.REMOTE_MESSAGE, json).apply();
+                delivered = plugin.fireNotification(notificationMessage);
+            }
+        }
+        if (!delivered) {
+            storePendingMessage(context, notificationMessage);
         }
 
         // mark given message as received in the backend
@@ -123,10 +136,121 @@
         return context.getSharedPreferences(Constants.NOTIFICATIONS_SERVICE_CONFIG, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the pending queue, oldest first. An unreadable queue is logged and treated as empty,
+     * so one corrupt value cannot block later replays.
+     */
+    private static List<CommonNotificationMessage> readPendingMessages(SharedPreferences preferences) {
+        List<CommonNotificationMessage> messages = new ArrayList<>();
+        String json = preferences.getString(PENDING_MESSAGES, "");
+        if (json != null && !json.isEmpty()) {
+            try {
+                CommonNotificationMessage[] stored = new Gson().fromJson(json, CommonNotificationMessage[].class);
+                if (stored != null) {
+                    for (CommonNotificationMessage message : stored) {
+                        if (message != null) {
+                            messages.add(message);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "readPendingMessages", e);
+            }
+        }
+        return messages;
+    }
+
+    /** Writes the queue back, trimming it to its bound and removing the key when it is empty */
+    private static void writePendingMessages(SharedPreferences preferences, List<CommonNotificationMessage> messages) {
+        while (messages.size() > MAX_PENDING_MESSAGES) {
+            CommonNotificationMessage dropped = messages.remove(0);
+            Log.w(TAG, "pending queue full, dropping message " + dropped.messageId);
+        }
+        if (messages.isEmpty()) {
+            preferences.edit().remove(PENDING_MESSAGES).apply();
+        } else {
+            String json = new Gson().toJson(messages.toArray(new CommonNotificationMessage[0]));
+            preferences.edit().putString(PENDING_MESSAGES, json).apply();
+        }
+    }
+
+    /** Two messages are the same only when both carry the same non-empty messageId */
+    private static boolean isSameMessage(CommonNotificationMessage a, CommonNotificationMessage b) {
+        return a.messageId != null && !a.messageId.isEmpty() && a.messageId.equals(b.messageId);
+    }
+
+    /** Appends the message, removing any earlier entry for the same messageId */
+    private static void appendPendingMessage(List<CommonNotificationMessage> messages, CommonNotificationMessage message) {
+        for (Iterator<CommonNotificationMessage> it = messages.iterator(); it.hasNext(); ) {
+            if (isSameMessage(message, it.next())) {
+                it.remove();
+            }
+        }
+        messages.add(message);
+    }
+
+    /** Queues a message that JavaScript has not received */
+    private static void storePendingMessage(Context context, CommonNotificationMessage message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(context);
+            List<CommonNotificationMessage> messages = readPendingMessages(preferences);
+            appendPendingMessage(messages, message);
+            writePendingMessages(preferences, messages);
+        }
+    }
+
+    /**
+     * Takes every stored message, oldest first, and clears the storage. A message left in the
+     * single REMOTE_MESSAGE slot by earlier versions comes first.
+     */
+    private static List<CommonNotificationMessage> takePendingMessages(Context context) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(context);
+            List<CommonNotificationMessage> messages = new ArrayList<>();
+            String legacy = preferences.getString(Constants.REMOTE_MESSAGE, "");
+            if (legacy != null && !legacy.isEmpty()) {
+                try {
+                    CommonNotificationMessage m = new Gson().fromJson(legacy, CommonNotificationMessage.class);
+                    if (m != null) {
+                        messages.add(m);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "takePendingMessages", e);
+                }
+            }
+            for (CommonNotificationMessage queued : readPendingMessages(preferences)) {
+                appendPendingMessage(messages, queued);
+            }
+            preferences.edit().remove(Constants.REMOTE_MESSAGE).remove(PENDING_MESSAGES).apply();
+            return messages;
+        }
+    }
+
+    /**
+     * Puts undelivered messages back ahead of anything queued meanwhile; a newer queued copy
+     * of the same messageId replaces the restored one.
+     */
+    private static void restorePendingMessages(Context context, List<CommonNotificationMessage> undelivered) {
+        if (undelivered.isEmpty()) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(context);
+            List<CommonNotificationMessage> messages = new ArrayList<>(undelivered);
+            for (CommonNotificationMessage queued : readPendingMessages(preferences)) {
+                appendPendingMessage(messages, queued);
+            }
+            writePendingMessages(preferences, messages);
+        }
+    }
+
     /** Called when the Webview initializes the plugin */
     public void load() {
         // setBridge must have run first, since getBridge() is dereferenced. The initialize action
-        // sets the callback context just before this, so the replayed message can reach
+        // sets the callback context just before this, so the replayed messages can reach
         // JavaScript.
         Log.i(TAG, "load()");
 
@@ -134,18 +258,23 @@
         notificationManager = (NotificationManager) getBridge().getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         Log.i(TAG, "notificationManager");
 
-        // send stored notification to Webview
-        SharedPreferences preferences = getSharedPreferences(getBridge().getActivity());
-        String json = preferences.getString(Constants.REMOTE_MESSAGE, "");
-        if (json != null && !json.isEmpty()) {
+        // send stored notifications to Webview, oldest first
+        Context context = getBridge().getActivity();
+        List<CommonNotificationMessage> pending = takePendingMessages(context);
+        if (!pending.isEmpty()) {
             Log.i(TAG, "entrando en if de load commonnotifiicationmessage");
-            Gson gson = new Gson();
-            // The stored message is removed after firing, so a later load does not replay it.
-            // fireNotification logs its own errors, so removal still happens.
-            CommonNotificationMessage m = gson.fromJson(json, CommonNotificationMessage.class);
-            Log.i(TAG, "trying to fire commonnotifiicationmessage");
-            fireNotification(m);
-            preferences.edit().remove(Constants.REMOTE_MESSAGE).apply();
+            Log.i(TAG, "replaying " + pending.size() + " stored notifications");
+            // The queue is taken before firing, so a later load does not replay delivered
+            // messages. Once a message finds no listener, it and every later one are put back in
+            // order for the next load.
+            List<CommonNotificationMessage> undelivered = new ArrayList<>();
+            for (CommonNotificationMessage m : pending) {
+                Log.i(TAG, "trying to fire commonnotifiicationmessage");
+                if (!undelivered.isEmpty() || !fireNotification(m)) {
+                    undelivered.add(m);
+                }
+            }
+            restorePendingMessages(context, undelivered);
         } else { Log.i(TAG, "else de load commonnotifiicationmessage"); }
     }
 
@@ -290,15 +419,14 @@
             boolean result = notifyListeners(Constants.EVENT_NOTIFICATION_ACTION, object, true);
             Log.d(TAG, "fireAction notifyListeners result: " + result);
 
-            // When no callback context is set yet, the action is converted and saved in the
-            // REMOTE_MESSAGE slot. load() later fires it as an onNotificationReceived event, not
-            // as an action event.
+            // When no callback context is set yet, the action is converted and queued with the
+            // other pending messages, replacing a queued copy with the same messageId. load()
+            // later fires it as an onNotificationReceived event, not as an action event.
             if(!result) {
                 CommonNotificationMessage message = parseCommonNotificationMessage(action);
 
-                String json = new Gson().toJson(message);
-                getSharedPreferences(context).edit().putString(Constants.REMOTE_MESSAGE, json).apply();
-                Log.d(TAG, "fireAction saved notification: " + json);
+                storePendingMessage(context, message);
+                Log.d(TAG, "fireAction queued notification: " + message.messageId);
             }
         } else {
             Log.d(TAG, "fireAction skipped (actionId or notificationData are null)");
@@ -343,8 +471,13 @@
         }
     }
 
-    /** Sends the notification to the Webview as the onNotificationReceived event */
-    public void fireNotification(CommonNotificationMessage commonNotificationMessage) {
+    /**
+     * Sends the notification to the Webview as the onNotificationReceived event. Returns false
+     * only when no listener took the event, so the caller can keep the message for later; a
+     * message that cannot be built or sent is logged and counted as handled, since replaying it
+     * would fail the same way.
+     */
+    public boolean fireNotification(CommonNotificationMessage commonNotificationMessage) {
         // data is a copy of the message's data map, left empty when that map is null. link is
         // added only when it is present.
         try {
@@ -367,9 +500,10 @@
                 object.put(Constants.TAG_LINK, link.toString());
             }
 
-            notifyListeners(Constants.EVENT_NOTIFICATION_RECEIVED, object, true);
+            return notifyListeners(Constants.EVENT_NOTIFICATION_RECEIVED, object, true);
         } catch (Exception e) {
             Log.e(TAG, "fireNotification", e);
+            return true;
         }
     }
 
